Tapping an image toggles its tick mark by inverting whatever the tile currently shows. If the tile's mark is out of step with the selected list, for example a recycled grid tile still showing another image's state, the tap leaves it wrong. After an accepted tap, the mark should match the shared selection list.

When a tap happens, `onImageClick` finds the `selectImageView` child of the tapped tile and calls `imageSelectChangeListener.onClick(album, album.get(position))`. If that call returns true, it sets the child's selected state to `!child.isSelected()`. The comment already admits the weak point: this trusts that the tile showed the state the list held before the tap. Grid tiles are recycled, and the mark is a plain view flag. If the mark is stale for any reason, the inversion carries that error forward instead of correcting it, and the tick then disagrees with what is actually selected.

The fragment keeps the activity's own `selectImagePathList`, not a copy. So after an accepted tap the list is probably the authority on whether this path is selected. I would set the mark from `selectImagePathList.contains(album.get(position))` rather than inverting it. I pass the result of `album.get(position)` straight to `contains`, which takes any object, so I don't have to commit to a declared type for it. Another option is to refresh the whole adapter after every tap. That would also work, but it redraws every visible tile for a change to one, and the adapter isn't kept in a field.

Refused taps stay as they are. When the listener returns false, the mark is untouched, so a pick refused for being past the maximum still leaves the tile unchanged. The class comment says the state "flips" on acceptance, so it needs rewording to describe the new behaviour. A test should cover a tile whose mark starts out wrong. Tapping it should end with the mark equal to list membership, not the inverse of the stale mark.

Example: the list holds ["a"], and the tile at the position of "b" still shows selected from earlier use. Tapping "b" makes the listener add "b" and return true. Today the mark flips to unselected while the list contains "b". With the change, `contains("b")` is true, so the mark shows selected. A clean case behaves as before: an unselected "c" tapped and accepted becomes selected either way.

@@ -22,8 +22,9 @@
  * Shows one album's images in a grid and toggles selection when an image is tapped.
  * SelectAlbumFragment hands in the activity's ImageSelectChangeListener and the shared
  * selected-path list. The adapter gets that list so it can mark which images are already chosen. A
- * tap asks the listener to add or remove the path. The tile's selected state flips only if the
- * listener accepts, so a pick refused for being past the maximum leaves the tile unchanged.
+ * tap asks the listener to add or remove the path. Only if the listener accepts is the tile's mark
+ * updated, and then it is set from whether the list now holds the path, so it follows the list even
+ * if the tile showed a stale state; a pick refused for being past the maximum leaves it unchanged.
  */
 public class SelectImageFragment extends Fragment {
     @ViewInject(R.id.imageItemGridView)
@@ -71,10 +72,11 @@
     public void onImageClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection mark lives in a child of the tapped tile, not on the tile itself.
         View child = view.findViewById(R.id.selectImageView);
-        // album.get(position) supplies the image path passed to the listener; on success the mark
-        // simply inverts, trusting that the tile showed the state the list held before the tap.
+        // album.get(position) supplies the image path passed to the listener. On success the mark is
+        // read back from the shared list instead of inverted, so a recycled tile still showing
+        // another image's state cannot end up showing the opposite of what the list holds.
         if (imageSelectChangeListener.onClick(album, album.get(position))) {
-            child.setSelected(!child.isSelected());
+            child.setSelected(selectImagePathList.contains(album.get(position)));
         }
     }
 }
